The category picker loses track of where the user is in the tree. When the system rebuilds the screen, it falls back to the starting level and forgets the chosen category. A row chosen earlier can still look chosen after another has been picked a level below. Pressing back while the categories load can leave the rows and the path line disagreeing. Returning to a long level does not restore the scroll position.

Rows, highlight and path line should always match the user's current level and choice, including the chosen name when its row is on that level. Level, choice and scroll position should survive a rebuild.

The screen holds its place in the tree in several loose pieces: filterNames and filterIds as the breadcrumb, parentCategoryId as the starting level, selectedCategoryId as the choice, and a choose flag on each category object. Three separate spots refill categoryList: the arrow tap, navigateBack and the category reply. Each does part of the work in its own way, and that is where the pieces drift apart.

The highlight is the clearest case. markSelectedCategory walks only categoryList, so it sets or clears the flag on the rows of the level shown at that moment. Neither the arrow tap nor navigateBack calls it after refilling the list. The refilled rows are the same objects from categoryRequest.categories, so they bring along whatever flag they had before.

Take a root level with category 1 and category 2, and category 11 under 1. The user chooses 2, opens 1, chooses 11 and goes back. Today the choice of 11 clears or sets flags only among the children of 1, so row 2 still carries true when the root is listed again, although selectedCategoryId is 11. With marking done for every level shown, row 2 compares 2 with 11 and is set to false, and the path line reads as the plain root name because 11 is not on that level.

The reverse case is awkward too. If the user chooses 11 among the children of 1, opens 11 and comes back, row 11 is highlighted but navigateBack writes only buildFilterPath(), so the chosen name is missing from the path line. Choosing the row wrote that name with a ">" in front, so the same state shows two different texts depending on how the user reached it. I want the text to depend on the state alone.

The level has a similar split. The reply handler filters by parentCategoryId, which is set once from the goods item's path and never moves. Suppose the item's path is 1, 11, 111, so filterIds is 0, 1, 11 and parentCategoryId is 11. If back is pressed before the reply arrives, the stack becomes 0, 1 and the path names category 1, yet the reply then lists the children of 11. If parentCategoryId follows every step, back sets it to 1 and the reply lists the children of 1.

Recreation is the largest gap. onCreate ignores savedInstanceState apart from handing it to super, and then sets up the path from the goods item again. For an existing item that means its stored category replaces whatever the user had picked; for a new item selectedCategoryId goes back to 0, which the field's own comment describes as nothing chosen. The category list itself is requested again on every onCreate, so only the place and the choice need saving.

So I make one method, showCurrentLevel, responsible for what is on screen: it lists the children of parentCategoryId, marks the chosen row, writes the path and notifies the adapter. Going down, going back and receiving the reply each change the state and then call it. The alternative is to add the missing markSelectedCategory call to the two navigation branches, but that leaves three copies of the filtering loop and does nothing for the late reply or for recreation.

I also consider replacing the parallel lists with a list of small level objects. It would be tidier in isolation, but ids and names already go into a Bundle directly as an integer list and a string list, while a level class would need to be made serializable for that purpose. I keep filterNames and filterIds and add a third list, filterPositions, with one first-row position per level.

It is tempting to drop parentCategoryId and read the top of filterIds instead. For a full path the two agree, but a goods item whose path has a single entry adds nothing to the breadcrumb, and that entry may still name a parent other than 0. In that case today's screen opens among the category's siblings while the breadcrumb holds only the root. Keeping the field preserves that opening level, and saving it separately preserves it across a rebuild.

Scroll positions follow the same stack. Entering a category stores the first visible row for the level being left and pushes 0 for the new one, so a child level opens at its first row. Going back pops the child's entry, and the parent's stored value is passed to setSelection. If the user opens row 30 while row 25 is at the top, the parent comes back with row 25 at the top. I restore the row and not the pixel offset within it, which is enough to find one's place.

There is one trap in saving the position. If the screen is rebuilt a second time before the categories arrive, the list is empty and its first visible row is 0, which would overwrite the good value restored a moment earlier. So the position is read from the list only when categoryList has rows; otherwise the stored value stays. I also put copies of the lists into the Bundle, so that later changes to the live stacks cannot leak into saved state.

Restoring has to happen before the request goes out, like the existing setup, because the reply handler needs the level. The setup from the goods item's categories therefore becomes the fallback, used when there is no saved state or when it lacks the breadcrumb ids. When it is used, an existing item still opens at its category's siblings with that category chosen, and a new item still opens at the root.

One visible side effect is that the path line is now written whenever a level is shown, including the first successful reply for a new item, where today markSelectedCategory leaves the text alone if nothing matches. It then reads as the root's filter_all string, which is the true path at that point. The animation numbers stay 1001 for opening and going down and 1002 for going back; I only name them, since the two directions now live in separate methods. The home screen and the goods preview both open this activity, and nothing changes in how they do it.

An existing test already drives back through onKeyDown, and that route still ends in navigateBack. New tests should pin four things: choosing 2, then 11 under 1, then going back leaves row 2 unmarked; back pressed before the reply gives rows matching the shortened path; returning to the level of the choice puts its name back in the path line; and a save and recreate brings back the same level, choice and path, with the stored position surviving a second save made before the reply. How the list settles on the stored row after its animation still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Lets the user walk a category tree and pick one category for a goods item. The full category
  * list comes from CategoryComponent, and the screen shows only the children of the current level.
- * filterNames and filterIds form a breadcrumb stack whose first entry is the root with id 0.
+ * filterNames, filterIds and filterPositions form a breadcrumb stack whose first entry is the root
+ * with id 0. Every way of reaching a level ends in showCurrentLevel, which fills the rows, marks
+ * the chosen one and writes the path. The stack and the choice are kept in the instance state, so
+ * the user stays at the same place when the system rebuilds the screen.
  * Choosing a row marks it as selected, the arrow part of a row descends a level, and back pops a
  * level before it finally closes the screen. The confirm button either saves the new category on
  * an existing goods item through GoodsUpdatePresenter or moves on to the next screen for a new
@@ -37,6 +40,22 @@
 import java.util.ArrayList;
 
 public class GoodsCategoryActivity extends BaseActivity implements ApiCallback {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restorePath.
+     */
+    private static final String STATE_FILTER_NAMES = "filter_names";
+    private static final String STATE_FILTER_IDS = "filter_ids";
+    private static final String STATE_FILTER_POSITIONS = "filter_positions";
+    private static final String STATE_PARENT_ID = "parent_category_id";
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
+    /**
+     * Animation kinds passed to LayoutAnimations.create: the first when the screen opens or a
+     * level is entered, the second when back returns to the level above.
+     */
+    private static final int ANIMATION_ENTER = 1001;
+    private static final int ANIMATION_RETURN = 1002;
+
     @BindView(R.id.goodscategory_topview) TelnoTixTopView goodscategoryTopview;
 
     @BindView(R.id.tv_filter_name) TextView tvFilterName;
@@ -51,17 +70,26 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Breadcrumb stack kept in step with filterIds; both start with the root entry added in
-     * setupList.
+     * Breadcrumb stack kept in step with filterIds and filterPositions; all three start with the
+     * root entry, which setupPath adds or restorePath brings back.
      */
     private ArrayList<String> filterNames = new ArrayList<String>();
     private ArrayList<Integer> filterIds = new ArrayList<Integer>();
+    /**
+     * The first visible row of each level on the path, as it was when that level was left. The
+     * last entry belongs to the level being shown and is refreshed by rememberPosition.
+     */
+    private ArrayList<Integer> filterPositions = new ArrayList<Integer>();
 
     private CategoryComponent categoryRequest;
     /**
      * Zero means nothing is chosen yet, and onClick refuses to continue in that case.
      */
     private int selectedCategoryId;
+    /**
+     * The category whose children are shown. It moves with every step down or back, so a category
+     * reply that arrives late still fills the level the user is at.
+     */
     private int parentCategoryId;
     private GoodsUpdatePresenter goodsRequest;
     private GOODSDETAIL goodsDetail;
@@ -79,8 +107,11 @@
         ButterKnife.bind(this);
 
         initTopView();
-        // setupList runs before the category request, so the adapter and the starting
+        // The path and the list are set up before the category request, so the adapter and
         // parentCategoryId are ready for onResponse.
+        if (!restorePath(savedInstanceState)) {
+            setupPath();
+        }
         setupList();
         goodsRequest = new GoodsUpdatePresenter(this);
         goodsRequest.addListener(this);
@@ -90,9 +121,13 @@
         categoryRequest.requestCategories(session, sid);
     }
 
-    private void setupList() {
+    /**
+     * Sets the starting path, level and choice, using the goods item's own categories if any.
+     */
+    private void setupPath() {
         filterNames.add(context.getString(R.string.filter_all));
         filterIds.add(0);
+        filterPositions.add(0);
 
         if (categories != null && categories.size() > 0) {
             // For a path such as [A, B, C], A and B join the breadcrumb after the root and C
@@ -101,15 +136,35 @@
             for (int i = 0; i < categories.size() - 1; i++) {
                 filterNames.add(categories.get(i).getCat_name());
                 filterIds.add(categories.get(i).getCat_id());
+                filterPositions.add(0);
             }
 
             parentCategoryId = categories.get(categories.size() - 1).getParent_id();
             selectedCategoryId = categories.get(categories.size() - 1).getCat_id();
         }
-
+    }
+
+    /**
+     * Takes the path, the level and the choice back from the instance state. Returns false when
+     * there is nothing to take, so that the caller starts from the goods item instead.
+     */
+    private boolean restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_IDS)) {
+            return false;
+        }
+
+        filterNames.addAll(savedInstanceState.getStringArrayList(STATE_FILTER_NAMES));
+        filterIds.addAll(savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS));
+        filterPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_FILTER_POSITIONS));
+        parentCategoryId = savedInstanceState.getInt(STATE_PARENT_ID);
+        selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        return true;
+    }
+
+    private void setupList() {
         categoryAdapter = new CategoryAdapter(categoryList, this);
         lvCategory.setAdapter(categoryAdapter);
-        lvCategory.setLayoutAnimation(LayoutAnimations.create(this, 1001));
+        lvCategory.setLayoutAnimation(LayoutAnimations.create(this, ANIMATION_ENTER));
         categoryAdapter.setOnCategoryActionListener(new CategoryAdapter.OnCategoryActionListener() {
             @Override
             public void onAction(View v, int position) {
@@ -124,20 +179,7 @@
                     }
                     break;
                     case R.id.ll_right_filter: { //跳转到下级分类
-                        // Descending pushes the tapped category onto both stacks, then lists the
-                        // entries of the full set whose parent is that category.
-                        filterIds.add(category.getCat_id());
-                        filterNames.add(category.getCat_name());
-                        tvFilterName.setText(buildFilterPath());
-                        categoryList.clear();
-                        for (int i = 0; i < categoryRequest.categories.size(); i++) {
-                            if (categoryRequest.categories.get(i).getParent_id() == category.getCat_id()) {
-
-                                categoryList.add(categoryRequest.categories.get(i));
-                            }
-                        }
-                        lvCategory.setLayoutAnimation(LayoutAnimations.create(GoodsCategoryActivity.this, 1001));
-                        categoryAdapter.notifyDataSetChanged();
+                        enterCategory(category);
                     }
                     break;
                 }
@@ -150,6 +192,21 @@
         Intent intent = getIntent();
         goodsDetail = (GOODSDETAIL) intent.getSerializableExtra("goods");
         if (goodsDetail != null) categories = goodsDetail.getCategory();
+    }
+
+    /**
+     * Saves copies of the breadcrumb stack together with the level and the choice. The categories
+     * themselves are not saved, because onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putStringArrayList(STATE_FILTER_NAMES, new ArrayList<String>(filterNames));
+        outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<Integer>(filterIds));
+        outState.putIntegerArrayList(STATE_FILTER_POSITIONS, new ArrayList<Integer>(filterPositions));
+        outState.putInt(STATE_PARENT_ID, parentCategoryId);
+        outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     @Override
@@ -171,21 +228,60 @@
         } else {
             filterNames.remove(filterNames.size() - 1);
             filterIds.remove(filterIds.size() - 1);
-
-            tvFilterName.setText(buildFilterPath());
-
-            categoryList.clear();
-
-            for (int i = 0; i < categoryRequest.categories.size(); i++) { //遍历链表
-                // After the pop, the new top id is the parent whose children are shown; at the
-                // root this id is 0.
-                if (categoryRequest.categories.get(i).getParent_id() == filterIds.get(filterIds.size() - 1)) { // 找到对应的分类，加入
-                    categoryList.add(categoryRequest.categories.get(i));
-                }
-            }
-            lvCategory.setLayoutAnimation(LayoutAnimations.create(GoodsCategoryActivity.this, 1002));// 添加动画
-            categoryAdapter.notifyDataSetChanged();
-        }
+            filterPositions.remove(filterPositions.size() - 1);
+
+            // After the pop, the new top id is the parent whose children are shown; at the root
+            // this id is 0.
+            parentCategoryId = filterIds.get(filterIds.size() - 1);
+            lvCategory.setLayoutAnimation(LayoutAnimations.create(this, ANIMATION_RETURN));// 添加动画
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Goes down one level: pushes the category onto the breadcrumb stack and shows its children
+     * from the first row.
+     */
+    private void enterCategory(CATEGORY category) {
+        // The position has to be read before the push, while the last entry is still the level
+        // being left.
+        rememberPosition();
+
+        filterIds.add(category.getCat_id());
+        filterNames.add(category.getCat_name());
+        filterPositions.add(0);
+
+        parentCategoryId = category.getCat_id();
+        lvCategory.setLayoutAnimation(LayoutAnimations.create(this, ANIMATION_ENTER));
+        showCurrentLevel();
+    }
+
+    /**
+     * Stores the first visible row for the level being shown. An empty list says nothing about
+     * the position, for example while the categories are still loading after a rebuild, so the
+     * stored value is kept in that case.
+     */
+    private void rememberPosition() {
+        if (categoryList.size() > 0) {
+            filterPositions.set(filterPositions.size() - 1, lvCategory.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the children of parentCategoryId with the chosen row marked, the path text written
+     * and the list scrolled to the position stored for this level.
+     */
+    private void showCurrentLevel() {
+        categoryList.clear();
+        for (int i = 0; i < categoryRequest.categories.size(); i++) { //遍历链表
+            if (categoryRequest.categories.get(i).getParent_id() == parentCategoryId) { // 找到对应的分类，加入
+                categoryList.add(categoryRequest.categories.get(i));
+            }
+        }
+
+        markSelectedCategory();
+        categoryAdapter.notifyDataSetChanged();
+        lvCategory.setSelection(filterPositions.get(filterPositions.size() - 1));
     }
 
     /**
@@ -205,20 +301,19 @@
      * 标记已选择的分类
      */
     private void markSelectedCategory() {
-        // Each row whose id equals selectedCategoryId is set as chosen and has its name appended
-        // to the breadcrumb text. When no row matches, every row is cleared and the text is left
-        // as it was.
+        // The rows keep their chosen flag between visits, so every row of the level is set or
+        // cleared here. The text is the breadcrumb, followed by the chosen name when its row is
+        // on this level.
+        String categoryStr = buildFilterPath();
         for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).getCat_id() == selectedCategoryId) {
-                String categoryStr = buildFilterPath();
-                categoryStr += ">" + categoryList.get(i).getCat_name();
-                tvFilterName.setText(categoryStr);
-
-                categoryList.get(i).setChoose(true);
-            } else {
-                categoryList.get(i).setChoose(false);
-            }
-        }
+            CATEGORY category = categoryList.get(i);
+            boolean chosen = category.getCat_id() == selectedCategoryId;
+            category.setChoose(chosen);
+            if (chosen) {
+                categoryStr = buildFilterPath() + ">" + category.getCat_name();
+            }
+        }
+        tvFilterName.setText(categoryStr);
     }
 
     /**
@@ -251,19 +346,9 @@
 
             case "admin/goods/category":
                 if (response.getStatus() == 1) {
-                    // The category reply lists the children of parentCategoryId, which is 0 unless
-                    // setupList took it from the goods item's path.
-                    categoryList.clear();
-                    for (int i = 0; i < categoryRequest.categories.size(); i++) {
-                        if (categoryRequest.categories.get(i).getParent_id() == parentCategoryId) {
-                            categoryList.add(categoryRequest.categories.get(i));
-                        }
-                    }
-
-                    // Marking here highlights the goods item's current category once its level is
-                    // loaded.
-                    markSelectedCategory();
-                    categoryAdapter.notifyDataSetChanged();
+                    // The reply fills the level the user is at now, which is the starting level
+                    // unless back was pressed or the screen was rebuilt in the meantime.
+                    showCurrentLevel();
                 } else {
                     new MessageDialog(GoodsCategoryActivity.this, response.getMessage()).show();
                 }
